A gambling-tax calculation should always hand back a result that says what went wrong. Today only exceptions from the calculation itself become errors on the result. One thrown while the parameters are being validated escapes to the caller, and an exception without text gives an error with no explanation.

The communal split check has related gaps. It breaks off when the year has no data for the module, reports an unknown community once per part naming it, and attributes that warning to localIncomeTax. We want missing module data reported like a missing year, even for an empty split, each unknown community reported once, and the warning attributed to the check itself.

calculateTax promises a MethodResult, but it only keeps that promise for half of its work. The call to calculateGamblingTax sits inside a try block whose catch turns any Exception into a CalculationWarning on the result. The call to validateParameters just above it has no such protection, so a runtime exception thrown during validation goes straight through calculateTax to whoever called it. GamblingTaxCalculator uses the return value of calculateTax directly, so in that case it gets no result to work with at all.

This is more than a theoretical hole, because the communal split check can raise such an exception by itself. It tests the tax data for the year against null, then asks it for the module data and uses the answer without testing it. If a year is loaded but holds nothing for the module, modData is null and modData.getVGemeinden() fails inside the loop. Whether the provider ever delivers such a year has to be checked, but a newly added tax year whose modules are filled in one after another is probably exactly that situation.

The second weakness is in what the existing catch reports. It passes e.getMessage() as the only argument of the gambling.tax.calculation.error text. Many runtime exceptions are created without a message, and then the argument is null, so the user learns that the calculation failed and nothing about how. If I route validation exceptions through the same report, the weakness becomes more visible, so I want to settle both together.

The third group concerns unknown communities. The loop adds a WrongDataWarning for every part whose community id is not found, so a split with two parts for the same unknown community yields two identical warnings. The origin given in that warning ends in .localIncomeTax, while the other reports in the same method end in .validateCommunalSplit. Anyone who follows the origin to find the failing check is sent to the wrong place.

For the validation phase I put a separate try around validateParameters instead of widening the existing one to cover both calls. With a single block the report could not say which phase broke off without keeping extra state. With two blocks each one names its own step: validateParameters for the first, and calculateTax for the second, which is the suffix calculation failures carry today. I catch RuntimeException in the first block because validateParameters declares no checked exceptions, whereas calculateGamblingTax declares throws Exception and needs the wider catch.

After reporting a validation exception I return the result at once and do not fall through to the isSucceeded() test. owner.addError probably marks the result as failed, since the checks pair it with returning false, but I do not want to depend on that here. Validation that stopped halfway has not judged the remaining parameters, so calculating would be wrong whatever the status says. Errors such as OutOfMemoryError still propagate from both phases, which is how the calculation phase treats them now.

Both catches share one private method, reportFailure, so the message key and the way the exception is described cannot drift apart. The description prefers the exception text and falls back to the exception's class name when the text is null or blank. For an exception with a proper message nothing changes. I considered always adding the class name in front, but that would alter every message that already reads well.

For the module data I move the lookup into a private helper, findCommunityData, which reports and returns null when the year, the module data or its community list is missing. I reuse the std.taxrates.missing.year key with the year as its argument. A dedicated key would be more exact, but it would need texts in the message resources, and a key without a text is worse than a slightly general message. From the user's point of view the statement holds: there are no usable rates for that year.

One consequence deserves attention. At present a split without any parts never enters the loop, so missing module data goes unnoticed and the check returns true. With the lookup tested up front, the same input produces an error and false. I think that is right, because a module without data for the year cannot be calculated sensibly, and the missing-year test already runs before the parts are looked at.

For the duplicates I replace the boolean missingCommunity with a set of unknown ids. The add method tells me whether an id is new, so the warning is still added inside the loop, in the order of the parts, and only repeats are dropped. Collecting first and reporting afterwards would also work, but if a later part caused an exception the warnings found up to then would be lost. The set then doubles as the flag: if it is not empty, the status is set to error and the method returns false, as it does now.

The origins are all built by hand from getClass().getName() and a suffix, which is how the wrong suffix could slip in among the right ones. I introduce a small private method, origin, that joins the class name and the step, and use it in the civil status, personal data and communal split checks. The strings for the civil status and personal data reports come out identical. Only the unknown-community warning changes. If some message filter looks for the localIncomeTax suffix it has to be adapted, so that should be searched for once.

Take a split with parts for communities 5101, 9999 and 9999, where 9999 does not exist. The present lines add two warnings with argument 9999, both ending in .localIncomeTax, then set the error status and return false. The new lines add one warning with argument 9999 ending in .validateCommunalSplit, and the status and return value are the same. With 9998 and 9999 both unknown, there are two warnings before and after.

Now take a subclass whose validateParameters throws new IllegalStateException(). Today the exception leaves calculateTax. Afterwards the caller receives the result with an error whose origin ends in .validateParameters and whose argument is java.lang.IllegalStateException, and calculateGamblingTax is not called. If calculateGamblingTax throws the same exception, today's argument is null and the new one is that class name; with new IllegalStateException("no rate") the argument is "no rate" both times.

Tests should pin these cases with a small subclass that throws on demand: an exception in each phase, with and without text, and proof that the calculation is skipped after a broken validation. For the split they should cover a repeated unknown id, two different unknown ids, missing module data with parts, and missing module data with an empty split. The helpers stay private, so nothing in subclasses such as TicinoGamblingTax has to change, and the protected signatures they rely on remain as they are.

@@ -2,8 +2,9 @@
  * Runs a gambling-tax calculation for one module and tax year in two phases on a shared
  * MethodResult. calculateTax calls the subclass's validateParameters, and only if the result still
  * reports success does it call calculateGamblingTax. Both phases write into the same result
- * object, which is then returned. The protected validate helpers are shared checks that subclasses
- * may call, reporting through the owning GamblingTaxCalculator.
+ * object, which is then returned. An exception thrown in either phase becomes an error on that
+ * result rather than reaching the caller. The protected validate helpers are shared checks that
+ * subclasses may call, reporting through the owning GamblingTaxCalculator.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.beltavia.tax.data.IModuleData;
 import com.beltavia.tax.data.ITaxRates;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractTaxCalculation {
 	protected final Module module;
@@ -41,35 +44,62 @@
 		return year;
 	}
 
+	// Names the concrete calculation and the step in it that a warning or error comes from.
+	private String origin(String step) {
+		return getClass().getName() + "." + step;
+	}
+
 	public MethodResult<ISteuerKalkulation> calculateTax(
 			final IParameters parameters, MethodResult<ISteuerKalkulation> result) {
 		// Validation must come first because it can mark the result as failed, and a failed result
 		// skips the calculation entirely.
-		validateParameters(parameters, result);
+		try {
+			validateParameters(parameters, result);
+		} catch (RuntimeException e) {
+			// Validation that breaks off has not judged all parameters, so the calculation is
+			// skipped whatever status the result carries.
+			reportFailure(result, "validateParameters", e);
+			return result;
+		}
 		if (result.isSucceeded()) {
 			try {
 				calculateGamblingTax(parameters, result);
 			} catch (Exception e) {
-				// Any exception from the subclass becomes an error whose message is the exception
-				// text; the result is still returned rather than rethrown.
-				owner.addError(result, new CalculationWarning(getClass().getName() + ".calculateTax", 
-						"gambling.tax.calculation.error",
-						owner.getLocale(), e.getMessage()));
+				// The result is still returned, with the failure on it, rather than rethrown.
+				reportFailure(result, "calculateTax", e);
 			}
 		}
 		return result;
 	}
 
+	// Reports problems with the parameters on the result. A runtime exception thrown here is
+	// reported as an error, and calculateGamblingTax is then not called.
 	protected abstract void validateParameters(IParameters input, MethodResult<ISteuerKalkulation> result);
 
 	protected abstract void calculateGamblingTax(final IParameters input, MethodResult<ISteuerKalkulation> result) throws Exception;
+
+	private void reportFailure(MethodResult<ISteuerKalkulation> result, String step, Exception e) {
+		owner.addError(result, new CalculationWarning(origin(step),
+				"gambling.tax.calculation.error",
+				owner.getLocale(), describe(e)));
+	}
+
+	// Many runtime exceptions carry no text; the class name then at least tells what kind of
+	// failure it was.
+	private static String describe(Exception e) {
+		final String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return text;
+	}
 
 	// A missing civil status is reported and defaults to single
 	protected boolean validateCivilStatus(IParameters parameters, MethodResult<ISteuerKalkulation> result) {
 		ZivilstandParameter zivilstand = parameters.get(Gp.Zivilstand,
 				ZivilstandParameter.class);
 		if (zivilstand == null) {
-			owner.addWarning(result, new MissingDataWarning(getClass().getName() + ".validateCivilStatus",
+			owner.addWarning(result, new MissingDataWarning(origin("validateCivilStatus"),
 					"std.taxrates.missing.civil.status", owner.getLocale()));
 			// The default is added back into the caller's parameters, so later lookups of the
 			// civil status find single instead of null.
@@ -87,7 +117,7 @@
 		if (ptParam == null) {
 			// The warning goes straight onto the result rather than through the owner, and false
 			// tells the caller the personal data is absent.
-			result.addWarning(new MissingDataWarning(getClass().getName() + ".validatePersonalData",
+			result.addWarning(new MissingDataWarning(origin("validatePersonalData"),
 					"std.parameter.missing",
 					owner.getLocale(), Gp.PersoenlicheDaten.toString()));
 			return false;
@@ -99,35 +129,32 @@
 		GemeindeSplitParameter gmdSplitParam = parameters.get(
 				Gp.VGemeindeSplitEinkommen, GemeindeSplitParameter.class);
 		if (gmdSplitParam == null) {
-			owner.addError(result, new MissingDataWarning(getClass().getName() + ".validateCommunalSplit",
+			owner.addError(result, new MissingDataWarning(origin("validateCommunalSplit"),
 					"std.parameter.missing",
 					owner.getLocale(), Gp.VGemeindeSplitEinkommen.toString()));
 			return false;
 		}
-		// The year's tax data is needed to look up the communities named in the split.
-		final ITaxRates taxData = owner.getTaxDataProvider().getTaxData(getYear());
-		if (taxData == null) {
-			owner.addError(result, new MissingDataWarning(getClass().getName() + ".validateCommunalSplit",
-					"std.taxrates.missing.year",
-					owner.getLocale(), Integer.valueOf(getYear())));
+		final IModuleData modData = findCommunityData("validateCommunalSplit", result);
+		if (modData == null) {
 			return false;
 		}
-		final IModuleData modData = taxData.getModuleData(getModule());
-		boolean missingCommunity = false;
+		// Several parts can name the same community; the set limits each unknown id to one warning.
+		final Set<Integer> unknownIds = new HashSet<Integer>();
 		// The raw cast turns the split's parts into ITeil elements so that each part's community
 		// id can be checked against the module data.
 		for (IGemeindeSplit.ITeil iTeil : (List<IGemeindeSplit.ITeil>) (List) gmdSplitParam.getValue().getTeilen()) {
 			int gmdId = iTeil.getGemeindeId();
 			if (modData.getVGemeinden().getVGemeinde(gmdId) == null) {
-				owner.addWarning(result, new WrongDataWarning(getClass().getName() + ".localIncomeTax",
-						"tax.community.not.exists",
-						owner.getLocale(), new Integer(gmdId)));
 				// The loop goes on after a miss, so every unknown community id is reported before
 				// the method fails.
-				missingCommunity = true;
+				if (unknownIds.add(Integer.valueOf(gmdId))) {
+					owner.addWarning(result, new WrongDataWarning(origin("validateCommunalSplit"),
+							"tax.community.not.exists",
+							owner.getLocale(), Integer.valueOf(gmdId)));
+				}
 			}
 		}
-		if (missingCommunity) {
+		if (!unknownIds.isEmpty()) {
 			// The single problems were only warnings, but any unknown community still sets the
 			// result's status to error.
 			result.setStatusError();
@@ -135,4 +162,18 @@
 		}
 		return true;
 	}
+
+	// Finds the module's data for the year, which is needed to look up communities. If any of it
+	// is missing, that is reported as an error for the given step and null is returned.
+	private IModuleData findCommunityData(String step, MethodResult<ISteuerKalkulation> result) {
+		final ITaxRates taxData = owner.getTaxDataProvider().getTaxData(getYear());
+		final IModuleData modData = taxData == null ? null : taxData.getModuleData(getModule());
+		if (modData == null || modData.getVGemeinden() == null) {
+			owner.addError(result, new MissingDataWarning(origin(step),
+					"std.taxrates.missing.year",
+					owner.getLocale(), Integer.valueOf(getYear())));
+			return null;
+		}
+		return modData;
+	}
 }
